The space detail stand-in test does three separate jobs in one method: joining Night owls and reading the join back, checking the member and post counts in the space chooser, and applying for a new space. If any early step fails, the later ones never run, so one fault hides the state of the others. The join wait also proves nothing if the follow header already reads 已加入 before the tap. I want each job to be its own test on a freshly seeded run, and the join to be shown to change the header rather than just find it in place.

Today the single test method `aJoinedSpaceReadsBackJoinedWithItsCount` opens a run seeded from jobs/SpaceDetailAct and does everything inside one try-with-resources. It opens space 1201, checks the member count reads "2", taps the follow header, waits for 已加入, then finishes the page and reopens it. It asserts 已加入 and "3", jumps through `KYRouter` to /space/selected, checks the chooser row for "3人关注 · 1条动态", shoots it, and finally drives the whole create-space flow through to the 提交成功，等待管理员审核 toast.

Because all of that is sequential, the first failing assertion ends the method. Suppose the stand-in fails to record the join. Then after the reopen, `members(again)` still returns "2". `assertEquals("3", ...)` throws, and neither the chooser counts nor the create-space application are ever exercised. The report shows one red test named after the join, and nothing says whether the application flow still works. The reverse also holds: the name of the method says nothing about the create flow, so a failure there would be reported under a join-readback name.

The second weakness sits in the join itself. The lines tap `vFollowHead`, then `runUntil` polls until `Shots.shows(..., "已加入")`, then assert the same thing. If the header already showed 已加入 before the tap, because the seed had the user joined or the page drew the joined state by default, the poll ends at once and the assert passes. The tap would be proven to do nothing in particular. The reopened count of "3" catches some of that, but only in the readback case. The chooser and create paths would join silently.

I want three test methods, each opening its own `StandInRun` on jobs/SpaceDetailAct. The comment on the original says the run is seeded from that job and closed by try-with-resources, so a new run per test probably starts from the same seed with 2 members. That is what lets each test stand alone. The join readback test keeps its name and its checks: "2" before, 已加入 and "3" after a reopen. A second test joins and checks the chooser row and takes the screenshot. A third reaches the chooser and submits the application.

To keep the three bodies short and identical where they overlap, I pull the repeated steps into private helpers. One does the log-in preamble: binding the services home uses, logging in with the same number, and `failOnCrash`. Another does the join: it first asserts the header does not show 已加入, then taps, waits and asserts as before. A third opens the chooser: it makes the router jump from a given detail page, follows `SpaceCategorySelectActivity`, and runs the same measure/layout polling loop until Night owls and 人关注 show. The comment explaining why the window is measured at 1080x1920 on each poll moves with the loop, since it still describes that code.

I considered leaving one method and only reordering it so the create flow runs first. That would still chain the steps, and a create failure would then hide the counts. I also considered JUnit's `ErrorCollector` to gather failures without stopping. But the later steps depend on live state: a page that did not open cannot be tapped, so collecting errors would mostly pile up noise after the first real one. Separate tests on separate runs are the plain fix, and they match how the file already scopes one run per try block.

The create test has a dependency I have to keep. The chooser poll waits for Night owls to show. I do not know for sure that an unjoined space appears in the /space/selected chooser; the route name suggests it may list chosen or joined spaces. So the create test joins Night owls before opening the chooser, as the original flow did. It does not reopen the page or check counts, so a broken readback no longer blocks it. If the chooser lists every space, the join is harmless. If it lists only joined ones, it is necessary.

The chooser test opens the chooser straight from the page it joined on, not from a reopened page. The original jumped from `again`, the second page, but the chooser loads its own data, so the row counts still come from the server. The comment "The row must show 3 followers and 1 post, matching the join above" stays true, because `join(space)` sits just above in that method. The router jump now takes the detail page as its origin. I type that parameter as `SpaceDetailAct` rather than a broader type, so the call to `onUniversityRouterJump` is made with exactly the kind of argument it gets today.

For the new pre-tap check I need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The message names the situation, the space reading joined before the tap, so a failure points at the seed or the default header state rather than at the join request.

Take the seeded space with 2 members and a header that does not read 已加入. Before the change, a join that the stand-in never stores passes the wait only if the page updates the header locally. It then fails at "3" in the single test, and the report ends there. After the change, the readback test fails at the same "3". The chooser test fails separately on its row text. The create test still runs to the toast and reports on its own, so I learn that applications work while joins do not persist.

Take instead a seed where the header already shows 已加入. Before, the tap is made, the wait returns on its first poll, and the assert passes. Only the later "3" would hint at trouble, and then only if the count did not also start at 3. After, `join` fails right away with the message about reading joined before the tap, in all three tests, which points straight at the seed.

The create-space body is unchanged apart from its new surroundings. It initialises the upload service, grants camera, storage and READ_MEDIA_IMAGES, taps `tvCreateSpace` and fills name, member name and description. It picks type row 0 in `SpaceTypeDialog` after laying the sheet out at AT_MOST 1920, writes the 64x64 PNG, answers the Matisse result and waits for `isFinishing`. The toast assertion with the server log in its message stays as it is. Only a new comment in front of it explains why Night owls is joined first.

The top-of-file comment still describes the story, River Stone joining, the chooser counting and a space being applied for. I append one line saying each part is its own test on a fresh run, so the comment does not suggest one continuous scenario.

What the tests now pin down: the header changes from not-joined to 已加入 on the tap; the count reads "3" after a reload; the chooser row reads "3人关注 · 1条动态" after a join in a fresh run; and an application with name, type, picture and description is submitted and acknowledged by the toast, independent of the readback. No assertion is dropped or loosened. The screenshot name stays "SpaceDetailActStandInTest"-free and reads "SpaceCategorySelectActivity-counts" as before, so anything that collects it finds the same file.

@@ -1,9 +1,11 @@
 // On the stand-in with its own data: River Stone joins Night owls, and its page, opened again, shows the space
 // joined with one member more; the space chooser (route /space/selected) counts its members and posts, and from it a
 // space of his own, named, typed, pictured and described, is applied for and waits for review.
+// Each of the three is its own test on a freshly seeded run, so one failing step hides none of the others.
 package cc.velnomex.kymeditation.fennotra.view.activities.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,14 @@
 
     @Test
     public void aJoinedSpaceReadsBackJoinedWithItsCount() throws Exception {
-        // The run is seeded from jobs/SpaceDetailAct and closed by try-with-resources.
+        // Each test seeds its own run from jobs/SpaceDetailAct, closed by try-with-resources, so a
+        // failing step here leaves the chooser and application tests still checked.
         try (StandInRun run = new StandInRun("jobs/SpaceDetailAct")) {
-            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
-            run.logIn("13900000001");
-            StandInRun.failOnCrash();
+            logIn(run);
             SpaceDetailAct space = open(run);
             // Before joining, the seeded space shows 2 members.
             assertEquals("2", members(space));
-            // Tapping the follow header joins the space; the wait ends once the header shows 已加入.
-            space.findViewById(R.id.vFollowHead).performClick();
-            StandInRun.runUntil(() -> Shots.shows(space.findViewById(R.id.vFollowHead), "已加入"));
-            assertTrue(Shots.shows(space.findViewById(R.id.vFollowHead), "已加入"));
+            join(space);
             // Closing the page and opening it again makes it load once more. The 已加入 state and the
             // count of 3 below therefore come from the server, not from the tapped view.
             space.finish();
@@ -71,25 +69,32 @@
             SpaceDetailAct again = open(run);
             assertTrue(Shots.shows(again.findViewById(R.id.vFollowHead), "已加入"));
             assertEquals("3", members(again));
-
-            // Jumps through the app router to the /space/selected path; the space chooser must
-            // start from it for follow to find it.
-            KYRouter.getInstance().onUniversityRouterJump(again, "kycc://app.example/space/selected");
-            SpaceCategorySelectActivity chooser = run.follow(SpaceCategorySelectActivity.class);
+        }
+    }
+
+    @Test
+    public void theChooserCountsAJoinedSpacesMembersAndPosts() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/SpaceDetailAct")) {
+            logIn(run);
+            SpaceDetailAct space = open(run);
+            join(space);
+            SpaceCategorySelectActivity chooser = openChooser(run, space);
             View page = chooser.getWindow().getDecorView();
-            // Measures and lays out the whole window on each poll, because the list gets no
-            // children until it is laid out. Polling ends once Night owls and a 人关注 count both
-            // show.
-            StandInRun.runUntil(() -> {
-                page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                page.layout(0, 0, 1080, 1920);
-                return Shots.shows(page, "Night owls") && Shots.shows(page, "人关注");
-            });
             // The row must show 3 followers and 1 post, matching the join above.
             assertTrue("the chooser doesn't count Night owls' members and posts", Shots.shows(page, "3人关注 · 1条动态"));
             run.shoot(chooser, "SpaceCategorySelectActivity-counts");
-
+        }
+    }
+
+    @Test
+    public void aNewSpaceIsAppliedForAndWaitsForReview() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/SpaceDetailAct")) {
+            logIn(run);
+            // The chooser is awaited until Night owls shows in it, so the space is joined first,
+            // as in the chooser test; its counts are not checked here.
+            SpaceDetailAct space = open(run);
+            join(space);
+            SpaceCategorySelectActivity chooser = openChooser(run, space);
             // 创建空间: the application, its picture uploaded, is submitted for review.
             ImageSelectorUtils.getInstance().getUpload().initOssService();
             // Grants camera and storage permissions, including READ_MEDIA_IMAGES, before the
@@ -135,6 +140,24 @@
         }
     }
 
+    /** Binds the services home uses, logs the seeded user in and fails the test on any crash. */
+    private static void logIn(StandInRun run) throws Exception {
+        StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+        run.logIn("13900000001");
+        StandInRun.failOnCrash();
+    }
+
+    /**
+     * Taps the follow header and waits until it shows 已加入. The header must not read 已加入
+     * before the tap, or the wait would end at once and prove nothing about the tap.
+     */
+    private static void join(SpaceDetailAct space) throws Exception {
+        assertFalse("Night owls reads joined before the tap", Shots.shows(space.findViewById(R.id.vFollowHead), "已加入"));
+        space.findViewById(R.id.vFollowHead).performClick();
+        StandInRun.runUntil(() -> Shots.shows(space.findViewById(R.id.vFollowHead), "已加入"));
+        assertTrue(Shots.shows(space.findViewById(R.id.vFollowHead), "已加入"));
+    }
+
     /** The number of members the page draws. */
     private static String members(SpaceDetailAct space) {
         // Returns the number view's value as a string, e.g. "2" before joining.
@@ -155,4 +178,23 @@
         assertTrue(Shots.shows(act.findViewById(R.id.tvName), "Night owls"));
         return act;
     }
+
+    /**
+     * Jumps from the given page through the app router to the /space/selected path; the space
+     * chooser must start from it for follow to find it. Measures and lays out the whole window on
+     * each poll, because the list gets no children until it is laid out. Polling ends once Night
+     * owls and a 人关注 count both show.
+     */
+    private static SpaceCategorySelectActivity openChooser(StandInRun run, SpaceDetailAct from) throws Exception {
+        KYRouter.getInstance().onUniversityRouterJump(from, "kycc://app.example/space/selected");
+        SpaceCategorySelectActivity chooser = run.follow(SpaceCategorySelectActivity.class);
+        View page = chooser.getWindow().getDecorView();
+        StandInRun.runUntil(() -> {
+            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            page.layout(0, 0, 1080, 1920);
+            return Shots.shows(page, "Night owls") && Shots.shows(page, "人关注");
+        });
+        return chooser;
+    }
 }
